The activity asks the messages store for a thread's unsynced messages so it can send them again, but that lookup always returns an empty array. Messages saved while offline are never offered for resending. It should return every message of the thread that has not been confirmed by the server, oldest first, as JSON carrying the stored fields.

`getUnsyncedChats(Context ctx, String threadId)` builds a new `JSONArray` and returns it without touching the database. The activity calls it with the current thread id and treats the result as the list of messages waiting to be sent. That list is always empty, so a message written by `addOrUpdateChatMessage` whose send never got an answer stays unsent. The one method here that always marks a row as delivered is `updateStatus`, which sets `isSynced` to 1 together with the server message id and status. So "unsynced" here means rows of the thread whose `isSynced` is still 0, which is probably what the model carries for a freshly written message.

I will query `TABLE_CHATS_MESSAGES` with the existing `column` projection, filtered on `threadId` and `isSynced = 0`. The 0 goes into the SQL as a literal rather than a bound text argument, so the comparison with the INTEGER column is clearly numeric. For ordering I reuse the expression `getLocalChats` already uses, `datetime(createdAt)` followed by the raw text to break ties within a second, but ascending. Resending oldest first keeps the conversation order on the server.

I could turn each row into a `ChatModel` with `getModelFromCursor` and then serialise it. That step reads resources, checks attachment files on disk and swaps in the user's saved image, none of which a resend needs, and the method must return JSON anyway. So each row becomes a `JSONObject` keyed by the column names: temp_id, messageId, type, comment, threadId, createdAt, status, isIncoming, postBy and attachments. `postBy` and `attachments` are stored as JSON text. A small helper parses that text back into an object so the output is not doubly encoded. If the text is not valid JSON, the helper keeps the raw string, and a null stays null. Because `JSONObject.put` with a null value drops the key, a row with no server id yet simply has no messageId entry. A `JSONException` while building one row is printed and that row is skipped, following the file's existing JSON error handling. The `ctx` argument stays in the signature for the existing caller and is not needed. I also correct the class header, which currently says every row becomes a `ChatModel`.

Take thread "th1" with two rows. Row "t1" has isSynced 0, comment "hi" and postBy text {"id":"u1"}. Row "t2" has isSynced 1. Today the call returns []. With the new code it returns one element: temp_id "t1", comment "hi", postBy as the nested object {"id":"u1"}, plus the other stored columns. After `updateStatus("t1", "m9", 2)` the row has isSynced 1, and the same call returns [] again.

A test should pin down four things. Only rows of the requested thread with `isSynced` 0 appear. Results come oldest first. Valid JSON text in postBy and attachments comes back as a nested object, and invalid text comes back as a plain string. A row without a message id has no messageId key.

@@ -2,9 +2,11 @@
  * Reads and writes rows of the messages table through the writable handle that the base adapter's
  * open() sets up. Writes find rows by the client temp id, or by the server message id for
  * attachments, and run a select first to choose between update and insert. Reads page through one
- * thread's messages twenty at a time, newest first. Each row becomes a ChatModel: the poster and
- * attachment JSON text is parsed, and the code checks whether the attachment files are already on
- * disk. open() must be called before any method here.
+ * thread's messages twenty at a time, newest first. Each paged row becomes a ChatModel: the poster
+ * and attachment JSON text is parsed, and the code checks whether the attachment files are already
+ * on disk. Messages of a thread that are not synced yet can also be read back, oldest first, as a
+ * JSON array of their stored columns for sending again. open() must be called before any method
+ * here.
  */
 package com.talbevel.chatlibrary.db;
 
@@ -303,12 +305,60 @@
         cursor.close();
     }
 
+    /**
+     * Returns the messages of threadId whose isSynced is 0, oldest first, one JSON object per row
+     * keyed by column name. postBy and attachments are nested as objects when they hold valid JSON
+     * and kept as text otherwise; a null column leaves its key out. ctx is not used.
+     */
     public JSONArray getUnsyncedChats(Context ctx, String threadId) {
         JSONArray jsonArray = new JSONArray();
 
+        Cursor cursor = ourDatabase.query(
+                TABLE_CHATS_MESSAGES,
+                column,
+                KEY_THREAD_ID + " = ? AND " + KEY_IS_SYNCED + " = 0 ",
+                new String[]{threadId},
+                null, null, " datetime(" + KEY_CREATED_AT + " ) ASC, " + KEY_CREATED_AT + " ASC", null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put(KEY_TEMP_ID, cursor.getString(cursor.getColumnIndex(KEY_TEMP_ID)));
+                jsonObject.put(KEY_MESSAGE_ID, cursor.getString(cursor.getColumnIndex(KEY_MESSAGE_ID)));
+                jsonObject.put(KEY_TYPE, cursor.getInt(cursor.getColumnIndex(KEY_TYPE)));
+                jsonObject.put(KEY_COMMENT, cursor.getString(cursor.getColumnIndex(KEY_COMMENT)));
+                jsonObject.put(KEY_THREAD_ID, cursor.getString(cursor.getColumnIndex(KEY_THREAD_ID)));
+                jsonObject.put(KEY_CREATED_AT, cursor.getString(cursor.getColumnIndex(KEY_CREATED_AT)));
+                jsonObject.put(KEY_STATUS, cursor.getInt(cursor.getColumnIndex(KEY_STATUS)));
+                jsonObject.put(KEY_IS_INCOMING, cursor.getInt(cursor.getColumnIndex(KEY_IS_INCOMING)));
+                jsonObject.put(KEY_POST_BY, parseStoredJson(cursor.getString(cursor.getColumnIndex(KEY_POST_BY))));
+                jsonObject.put(KEY_ATTACHMENTS, parseStoredJson(cursor.getString(cursor.getColumnIndex(KEY_ATTACHMENTS))));
+                jsonArray.put(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+
         return jsonArray;
     }
 
+    /**
+     * Parses stored JSON text back into an object; returns the text unchanged when it is not valid
+     * JSON, and null for null.
+     */
+    private Object parseStoredJson(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            return value;
+        }
+    }
+
     public void deleteGroups(String threadId) {
 
     }
